Calling load-more twice before the first response arrives, for example from quick scroll events, sends the same page twice. Its ads end up twice in the list, and the next page after that is skipped. While a load-more is still pending, further load-more calls should be ignored. Callers should also be able to ask whether one is pending, so they can show a footer or hold back.

The page number for a load-more request comes only from the size of advertList: ceil(size / PAGE_COUNT) + 1. The list changes only when operateAdvertData runs, and a load-more callback runs it with forMore set and appends the new ads. So between sending a load-more and getting its response, every later load-more computes the same page. Nothing in fetchAdvert stops a second load-more from going out in that window. The fragment calls fetchAdvert(true) directly, probably from scroll handling, so calls that overlap are quite likely.

Take 10 ads on the first page and PAGE_COUNT 10. Two quick load-more calls both compute ceil(1.0) + 1 = 2, and both append page 2, so the list grows to 30 with page 2 in it twice. The next load-more then computes ceil(3.0) + 1 = 4, so page 3 is never requested. With the new lines, the second call returns at once while the first is pending. The list becomes 20, and the next load-more asks for page 3 as it should.

I keep a private flag in the model. fetchAdvert sets it when it starts a load-more and returns early if it is already set. The callback clears it before anything else. It does this before done and before parsing, so an exception in operateAdvertData or a failed status cannot leave the flag stuck. A public isLoadingMore getter lets the caller see the state without writing it. Another option is to reserve the next page number when the request is sent, but that makes the page depend on more than advertList. It would also need undoing on failure, and it would still append out of order if responses came back in a different order. Dropping the extra call keeps the current rule for computing the page exactly as it is.

First-page fetches are not guarded and do not touch the flag. A refresh has to work even while a load-more is pending. fetchAllData and the constructor's cache read behave as before. The flag is only read and written from the calling thread and the callback. AQuery delivers callbacks on the main thread, where these fetches probably start too, so no synchronisation is needed. The remaining risk is a callback that never arrives. AQuery probably still calls back with a null object on network failure, which clears the flag. fetchAdvert keeps its void signature, so the fragment's direct call still compiles and now simply does nothing when a load-more is already pending.

A test should call fetchMoreAdvert twice without completing the first request and check that only one request goes out with page 2. It should check that isLoadingMore is true in between. Then it should run the callback with a failed status and check that the flag is cleared and that a third call goes out again.

@@ -46,6 +46,15 @@
     public int PAGE_COUNT = 10;
 	private String topicName = "manjian";
 	private String url = ProtocolConst.MANJIAN;
+	/**
+	 * True while a load-more request is in flight. Further load-more calls are ignored until its
+	 * callback runs, because the next page number only changes once the response is appended.
+	 */
+	private boolean loadingMore = false;
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 
 	public ManJianNewModel(Context context) {
 		super(context);
@@ -174,9 +183,19 @@
 
 	public void fetchAdvert(final boolean forMore)
 	{
+		// A load-more issued while another is pending would compute the same page number from an
+		// unchanged advertList and append that page twice, so it is dropped.
+		if (forMore) {
+			if (loadingMore)
+				return;
+			loadingMore = true;
+		}
 	    BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status){
+			    // Cleared first so a failed or unparsable response still allows the next load-more.
+			    if (forMore)
+			        loadingMore = false;
 			    // Runs before parsing, so an override of done sees advertList as it was before
 			    // this response.
 			    done(url, jo, status);
